In the media detail fragment, every optional control (the record, subscribe and delete buttons, the padding view and the click targets wired at creation) goes through the same hand-rolled sequence. Each one is assigned inside an if condition, its visibility is kept as an int, and for recordings that int is overwritten in a second fallback block. The real rule for each button is hard to see under this scaffolding, and it is easy to get wrong when a new button is added. Each control's show or hide rule should read as one plain condition. What users see must stay exactly the same.

Today setViewData handles five program buttons in the same way. It writes `if ((view = mFragment.findViewById(...)) != null)`, which assigns the lookup inside the condition. It then stores `item.isRecordable() ? View.VISIBLE : View.GONE` into a shared `int visibility` declared above the block. For the record and subscribe buttons it checks `visibility == View.GONE` and the item's runtime type again, casts to RecordingProgramMedia, and overwrites `visibility` with a second ternary. Only after that does it call setVisibility and setOnClickListener. The condition that decides each button is spread over a ternary, an equality test on a view constant and a nested cast.

Each rule is really a boolean. The record button is shown when the item is recordable, or when it is a recording with a favorite form. The subscribe button is shown when the item is favorite-recordable, or when it is a recording with a subscribe form. Storing this as an int and comparing against `View.GONE` to decide whether to apply the fallback is an awkward route to a simple `||`. I want each button to state its rule in one expression and turn it into a visibility in exactly one place.

I will cast to RecordingProgramMedia once at the top of the program branch. The result is null when the item is not a recording. The record rule then becomes `item.isRecordable() || (recording != null && recording.getFavoriteForm() != null)`, and the subscribe rule follows the same shape with the subscribe form. `||` short-circuits, so getFavoriteForm is still called only for a recording that is not recordable, just as now.

I considered a helper that takes the id and the boolean and does the whole job. That would evaluate isRecordable, the subscription lists and the network checks even for layouts that lack the button. Today those getters run only after the lookup finds the view. They are probably plain accessors, but `getContinuousSubscriptions().size()` would throw on a null list, and the present code never reaches that call in a layout without button_delete. So I keep the lookup first. A small `bindControl(id)` finds the view, attaches `this` as click listener when it exists and returns it. A static `setShown(view, boolean)` maps true and false to VISIBLE and GONE. Each button then reads as a lookup followed by one guarded `setShown`, and the rule is evaluated only when the view is there.

The same lookup, null check and `setOnClickListener(this)` sequence sits in the loop in onCreateView, and that loop can call `bindControl(id)` directly. The comment there about skipping ids missing from a layout stays true. The padding view is hidden in two places by an identical four-line block. That block casts the lookup to ViewGroup even though it only calls setVisibility, which every View has. A `hideOptionalView(id)` helper covers both places without the cast. The one visible consequence is that a layout whose detail_padding was not a container would no longer throw a ClassCastException. Probably every layout uses a container there, so nothing changes in practice.

The order of the two calls on each button flips: the listener is now attached before the visibility is set. Neither call depends on the other, so the shown state and the click forwarding stay the same. The `int visibility` declaration is no longer needed and goes away. The comments explaining each rule, including the delete-button arithmetic example, move with their code and remain accurate. The delete button still sums the continuous and favorite subscription counts and compares the total with `> 0`.

Take a RecordingProgramMedia that is not recordable but has a favorite form. Today `visibility` starts as GONE, the fallback sees GONE and a recording, and the value is reset to VISIBLE. With the new rule, `false || (true && true)` gives true, so setShown makes the button VISIBLE. For a plain ProgramMedia that is not recordable, the present fallback is skipped because the item is no recording, leaving GONE. The new rule gives `false || (false && ...)`, which is false, so the button is GONE. A program with one continuous and no favorite subscriptions gives a total of 1 in both versions and shows the delete button.

The helpers are private, so subclasses such as the recording and program detail fragments, which override setViewData and onClick, cannot collide with them. They also cannot come to depend on them. Callers still call setImageFetcher and setCurrentItem unchanged, and the activities implementing MediaControlsHandler still receive the same clicks from the same ids.

A test should inflate a layout holding all five program buttons. It should then check visibility for a recordable program, a non-recordable program, and a non-recordable recording with and without its favorite and subscribe forms. It should also check that a click on each wired button reaches the handler. A second layout lacking the program buttons should show that setViewData neither throws nor calls the subscription getters, and that the padding view ends up GONE for a non-program item.

No new imports are needed, because View and ViewGroup are already imported and ViewGroup stays in use in onCreateView's signature. The public surface of the fragment, its constants, its nested handler interface and its scroll callbacks all stay as they are.

@@ -126,12 +126,7 @@
         // setViewData instead.
         for (int id : resourceIds)
         {
-            View view = mFragment.findViewById(id);
-
-            if (view != null)
-            {
-                view.setOnClickListener(this);
-            }
+            bindControl(id);
         }
 
         return mFragment;
@@ -201,92 +196,100 @@
             else
             {
                 // not a program media, hide the padding view
-                final ViewGroup paddingView = (ViewGroup) mFragment.findViewById(R.id.detail_padding);
-
-                if (paddingView != null)
-                    paddingView.setVisibility(View.GONE);
+                hideOptionalView(R.id.detail_padding);
             }
         }
         // no image and no channel logo view, hide the padding view
         else
         {
-            final ViewGroup paddingView = (ViewGroup) mFragment.findViewById(R.id.detail_padding);
-
-            if (paddingView != null)
-                paddingView.setVisibility(View.GONE);
+            hideOptionalView(R.id.detail_padding);
         }
 
         // The title is read without a null check, so an item must be set before this runs.
         titleView.setText(mCurrentItem.getTitle());
 
-        int visibility;
-
         if (mCurrentItem instanceof ProgramMedia)
         {
             ProgramMedia item = (ProgramMedia) mCurrentItem;
-            View view;
-
-            if ((view = mFragment.findViewById(R.id.button_record)) != null)
+            RecordingProgramMedia recording = mCurrentItem instanceof RecordingProgramMedia
+                    ? (RecordingProgramMedia) mCurrentItem
+                    : null;
+
+            View view = bindControl(R.id.button_record);
+
+            if (view != null)
             {
                 // Shown when the item is recordable. A recording that is not recordable still
                 // shows the button when it has a favorite form, matching the fallback in the
                 // activity's record handler.
-                visibility = item.isRecordable() ? View.VISIBLE : View.GONE;
-
-                // recordings fall back to the favorite form
-                if (visibility == View.GONE && (mCurrentItem instanceof RecordingProgramMedia))
-                {
-                    RecordingProgramMedia recordingProgramMedia = (RecordingProgramMedia) mCurrentItem;
-
-                    visibility = recordingProgramMedia.getFavoriteForm() != null ? View.VISIBLE : View.GONE;
-                }
-
-                view.setVisibility(visibility);
-                view.setOnClickListener(this);
-            }
-
-            if ((view = mFragment.findViewById(R.id.button_record_subscribe)) != null)
+                setShown(view, item.isRecordable()
+                        || (recording != null && recording.getFavoriteForm() != null));
+            }
+
+            view = bindControl(R.id.button_record_subscribe);
+
+            if (view != null)
             {
                 // Shown when the item can be favorite-recorded, or for a recording that has a
                 // subscribe form.
-                visibility = item.isFavoriteRecordable() ? View.VISIBLE : View.GONE;
-
-                // recordings fall back to the subscribe form
-                if (visibility == View.GONE && (mCurrentItem instanceof RecordingProgramMedia))
-                {
-                    RecordingProgramMedia recordingProgramMedia = (RecordingProgramMedia) mCurrentItem;
-
-                    visibility = recordingProgramMedia.getSubscribeForm() != null ? View.VISIBLE : View.GONE;
-                }
-
-                view.setVisibility(visibility);
-                view.setOnClickListener(this);
-            }
-
-            if ((view = mFragment.findViewById(R.id.button_delete)) != null)
+                setShown(view, item.isFavoriteRecordable()
+                        || (recording != null && recording.getSubscribeForm() != null));
+            }
+
+            view = bindControl(R.id.button_delete);
+
+            if (view != null)
             {
                 // The total of both subscription kinds: 1 continuous and 0 favorite give 1, which
                 // shows the button.
                 int subscriptions = item.getContinuousSubscriptions().size() + item.getFavoriteSubscriptions().size();
 
-                view.setVisibility((subscriptions > 0 ? View.VISIBLE : View.GONE));
-                view.setOnClickListener(this);
-            }
-
-            if ((view = mFragment.findViewById(R.id.button_delete_favorite)) != null)
-            {
-                visibility = item.hasFavoriteNetworkSubscriptions() ? View.VISIBLE : View.GONE;
-                view.setVisibility(visibility);
-                view.setOnClickListener(this);
-            }
-
-            if ((view = mFragment.findViewById(R.id.button_delete_subscription)) != null)
-            {
-                visibility = item.hasContinuousNetworkSubscriptions() ? View.VISIBLE : View.GONE;
-                view.setVisibility(visibility);
-                view.setOnClickListener(this);
-            }
-        }
+                setShown(view, subscriptions > 0);
+            }
+
+            view = bindControl(R.id.button_delete_favorite);
+
+            if (view != null)
+                setShown(view, item.hasFavoriteNetworkSubscriptions());
+
+            view = bindControl(R.id.button_delete_subscription);
+
+            if (view != null)
+                setShown(view, item.hasContinuousNetworkSubscriptions());
+        }
+    }
+
+    /**
+     * Forwards clicks on an optional control to onClick.
+     *
+     * @param id id of the control in the inflated layout
+     *
+     * @return the control, or null when the layout has no view with this id
+     */
+    private View bindControl(int id)
+    {
+        View view = mFragment.findViewById(id);
+
+        if (view != null)
+            view.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Hides an optional view; layouts without a view of this id are left as they are.
+     */
+    private void hideOptionalView(int id)
+    {
+        View view = mFragment.findViewById(id);
+
+        if (view != null)
+            setShown(view, false);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setIsCurrentFragment()
